On an expense card, the small rows for secondary patterns and for parts hold only three slots. When there are more entries, the last slot shows a generic "more" icon, so someone scrolling the list cannot tell whether two entries are tucked away or ten without opening the expense.

Show the number of entries that have no icon of their own in that last slot, written like +3, in place of the "more" icon. It should work the same way for patterns and parts. Rows where everything fits must look as they do today.

Each expense card carries two small rows, one for the patterns after the first and one for the parts. Both stop at three slots. The pattern loop starts at index 1 and only does work while i is below a max_count of 4, and the part loop starts at 0 with a max_count of 3. In both, the last permitted slot swaps its own avatar for ic_cat_more_hor when the list is longer than max_count.

That icon is the gap. It says that something is missing but not how much, although the code knows the list size at that very point and throws the information away. An expense with five patterns and one with twelve draw the same last slot, so the card gives no hint of which one is worth opening.

The number I want is the count of entries without an icon of their own, which is not the count beyond the limit. The last slot gives up its own avatar when the row overflows, so the entry that would have stood there is hidden as well. Getting this wrong by one is the easiest mistake here, and it would be hard to spot on a card because a plausible number would still appear.

Take an expense with six patterns. Under the present lines, indexes 1 and 2 get their avatars, index 3 gets the dots, and 4 and 5 get nothing. Patterns 3, 4 and 5 are therefore the ones without an icon. In the new form pat_count is 5, the last slot is slot 2, and 5 minus 2 gives 3, so the slot reads +3.

Five parts come out the same way from the other side. Today parts 0 and 1 show their avatars and the third slot shows the dots, hiding parts 2, 3 and 4. The new calculation receives a count of 5 and slot 2, and again gives +3. Four parts give +2, which is also the smallest value that can ever appear: a row overflows only from four entries up, and two of them keep their icons.

The two loops differ only in where they start, which background they use, which colour they tint it with and which list supplies the avatar. Everything else is a near copy. If I put the number into each loop separately, I would have two versions of the same off-by-one arithmetic and two copies of the text styling. I prefer to build a slot in one private method and decide the hidden count in another, so both rows are bound to agree.

Counting slots from zero in both rows makes that sharing possible. For patterns the entry index is the slot plus one, because entry 0 is already the main avatar, and the count passed along excludes it. The old condition, a size above 4, is the same as more than three secondary patterns, so the point at which a row overflows does not move. The inflated view keeps its tag as well: patterns are still tagged with their index in the list, from 1, and parts from 0.

For the number itself I add a TextView to the slot's RelativeLayout, centred in it, instead of introducing another layout resource. The slot keeps its background, tint and alpha, so it still reads as part of the row. I considered drawing the number next to the dots, but the slot is small and the number already implies that there is more. The dots therefore go away for the viewer.

The ImageView becomes invisible, not gone, and still receives the dots drawable. If the slot takes its size from the image, which it probably does, removing the image from layout would let the overflow slot shrink to the size of the text and sit unevenly beside its neighbours. Keeping the image in layout preserves the measurement the slot gets today, as long as the text is smaller than the icon.

Text size is set in dp instead of sp on purpose. The slot does not grow with the user's font scale, and a number that does would be cut off or would stretch the background at large settings. I choose 11, which should leave room for two digits. The appearance on a real device still has to be checked, in particular with a value such as +12.

Alpha needs some care. The present code passes color_alpha_exp_pat_part both to the background's setAlpha and to the ImageView's setAlpha, where it is a value on the 0 to 255 scale. A plain View's setAlpha takes a float from 0 to 1, so handing the same constant to the TextView would compile and quietly mean something else. I put it into the alpha channel of the text colour instead, where the scale matches. White is my choice for the colour; the category icons are probably light too, but that should be confirmed against every tint.

The short rows have to stay as they are. With one pattern pat_count is 0 and the loop does not run, just as the old size check skipped it. With exactly four patterns, or exactly three parts, the hidden count is 0 for every slot, so all three show their own avatar, visible and with the same alpha as before. An empty part list adds nothing.

Recycling needs no new handling. Both rows are still emptied before they are filled, and every slot is freshly inflated, so an invisible ImageView or a number from a previous expense cannot leak into the next bind. The constructor is untouched too: the expenses fragment, which creates the adapter with its activity and AddData.EXPS, gets the numbers without doing anything.

A test should pin down the boundaries more than the styling. For patterns that means sizes 1, 4, 5 and 6, giving no slots, three icons, +2 and +3. For parts it means sizes 0, 3, 4 and 5, with the same results in the same order. It is also worth rebinding one holder from an overflowing expense to a short one and asserting that no number remains in either row.

@@ -2,7 +2,8 @@
  * Binds a list of ItemExp expenses to cards in a RecyclerView, one inflated item_sub_expense
  * layout per row. onCreateViewHolder inflates a card and its ViewHolder caches the child views.
  * onBindViewHolder then fills them from the expense at that position: the first pattern supplies
- * the name, avatar and tint, further patterns and the parts become small rows of inflated icons,
+ * the name, avatar and tint, further patterns and the parts become small rows of inflated icons
+ * whose last slot shows the number of hidden entries when they do not all fit,
  * and text fields hide when empty or zero. Formatting reads the global AppSett settings and
  * AddData.CURRENT_VEH on every bind. lastPosition carries over between binds so the entry
  * animation can follow the scroll direction.
@@ -10,10 +11,12 @@
 package kb2.soft.carexpenses.binder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
      * it changes only while animations are enabled.
      */
     private int lastPosition=0;
+    /**
+     * Slots in each small icon row, the one with the hidden count included.
+     */
+    private static final int MAX_ROW_SLOTS = 3;
+    /**
+     * In dp and not sp, because the slot around the text does not grow with the font scale.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 11;
 
     public RecyclerViewAdapterExpenses(Context context, List<ItemExp> values) {
         this.context = context;
@@ -181,71 +192,23 @@
         // A recycled holder still holds icons from its previous expense, so both icon rows are
         // cleared before they are refilled; otherwise icons would pile up.
         holder.llPatterns.removeAllViews();
-        int max_count = 4;
-        // Secondary patterns start at index 1 because index 0 already fills the main avatar. At
-        // most three slots show (i from 1 to 3), and when there are more than four patterns the
-        // third slot shows ic_cat_more_hor instead; six patterns give icons for 1 and 2 plus the
-        // more icon, and patterns 4 and 5 get no icon.
-        if(EXP.EXPPAT_LIST.size()>1){
-            View[] pat_view = new View[EXP.EXPPAT_LIST.size()];
-            ImageView pat_avatar;
-            RelativeLayout pat_layout;
-            for (int i = 1; i < EXP.EXPPAT_LIST.size(); i++) {
-                if(i<max_count) {
-                    pat_view[i] = LayoutInflater.from(context).inflate(R.layout.sub_pat, null);
-                    pat_view[i].setTag(pat_view[i].getId(), i);
-                    pat_avatar = (ImageView)pat_view[i].findViewById(R.id.ivPatAvatar);
-                    pat_layout = (RelativeLayout)pat_view[i].findViewById(R.id.llPatAvatar);
-
-                    int color = EXP.EXPPAT_LIST.get(i).PAT.CAT.COLOR;
-                    dr = context.getResources().getDrawable(R.drawable.round_layout);
-                    if(dr!=null){
-                        dr.setColorFilter(AppConst.color_list[color], PorterDuff.Mode.SRC_ATOP);
-                        pat_layout.setBackground(dr);
-                        // The alpha is applied to the background after it is set, so it dims the
-                        // tinted drawable now attached to the layout.
-                        pat_layout.getBackground().setAlpha(AppConst.color_alpha_exp_pat_part);
-                    }
-                    int AVATAR = EXP.EXPPAT_LIST.get(i).PAT.AVATAR;
-                    if(i==max_count-1&&EXP.EXPPAT_LIST.size()>max_count)
-                        pat_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cat_more_hor));
-                    else
-                        pat_avatar.setImageResource(resId+AVATAR);
-                    pat_avatar.setAlpha(AppConst.color_alpha_exp_pat_part);
-                    holder.llPatterns.addView(pat_view[i]);
-                }
-            }
+        // Secondary patterns start at index 1 because index 0 already fills the main avatar, so
+        // slot 0 holds pattern 1; six patterns give icons for 1 and 2 and then "+3".
+        int pat_count = EXP.EXPPAT_LIST.size()-1;
+        for (int slot = 0; slot < pat_count && slot < MAX_ROW_SLOTS; slot++) {
+            int i = slot+1;
+            int color = AppConst.color_list[EXP.EXPPAT_LIST.get(i).PAT.CAT.COLOR];
+            int AVATAR = EXP.EXPPAT_LIST.get(i).PAT.AVATAR;
+            holder.llPatterns.addView(createSlotView(i, R.drawable.round_layout, color, resId+AVATAR, getHiddenCount(slot, pat_count)));
         }
 
         holder.llParts.removeAllViews();
-        // Parts fill up to three slots from index 0, on square backgrounds in the selection
-        // colour. With more than three parts the third slot becomes the more icon, so five parts
-        // show parts 0 and 1 plus the more icon; an empty part list leaves the row empty.
-        max_count = 3;
-        View[] pat_view = new View[EXP.EXPPART_LIST.size()];
-        ImageView pat_avatar;
-        RelativeLayout pat_layout;
-        for (int i = 0; i < EXP.EXPPART_LIST.size(); i++) {
-            if(i<max_count) {
-                pat_view[i] = LayoutInflater.from(context).inflate(R.layout.sub_pat, null);
-                pat_view[i].setTag(pat_view[i].getId(),i);
-                pat_avatar = (ImageView)pat_view[i].findViewById(R.id.ivPatAvatar);
-                pat_layout = (RelativeLayout)pat_view[i].findViewById(R.id.llPatAvatar);
-
-                dr = context.getResources().getDrawable(R.drawable.square_layout);
-                if(dr!=null){
-                    dr.setColorFilter(AppConst.color_selection, PorterDuff.Mode.SRC_ATOP);
-                    pat_layout.setBackground(dr);
-                    pat_layout.getBackground().setAlpha(AppConst.color_alpha_exp_pat_part);
-                }
-                int AVATAR = EXP.EXPPART_LIST.get(i).PART.AVATAR;
-                if(i==max_count-1&&EXP.EXPPART_LIST.size()>max_count)
-                    pat_avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cat_more_hor));
-                else
-                    pat_avatar.setImageResource(resId+AVATAR);
-                pat_avatar.setAlpha(AppConst.color_alpha_exp_pat_part);
-                holder.llParts.addView(pat_view[i]);
-            }
+        // Parts fill the slots from index 0, on square backgrounds in the selection colour; five
+        // parts show parts 0 and 1 and then "+3", and an empty part list leaves the row empty.
+        int part_count = EXP.EXPPART_LIST.size();
+        for (int slot = 0; slot < part_count && slot < MAX_ROW_SLOTS; slot++) {
+            int AVATAR = EXP.EXPPART_LIST.get(slot).PART.AVATAR;
+            holder.llParts.addView(createSlotView(slot, R.drawable.square_layout, AppConst.color_selection, resId+AVATAR, getHiddenCount(slot, part_count)));
         }
 
         // One image shows ic_image and two or more show ic_images; the icon is tinted by
@@ -273,6 +236,55 @@
         }
     }
 
+    /**
+     * Number of entries without an icon that the slot has to announce, or 0 when it shows its own
+     * icon. The entry that would have stood in the last slot is hidden too, so it is counted.
+     */
+    private int getHiddenCount(int slot, int count) {
+        if(slot==MAX_ROW_SLOTS-1&&count>MAX_ROW_SLOTS)
+            return count-slot;
+        return 0;
+    }
+
+    private View createSlotView(int tag, int background, int color, int avatar, int hidden) {
+        View slot_view = LayoutInflater.from(context).inflate(R.layout.sub_pat, null);
+        slot_view.setTag(slot_view.getId(), tag);
+        ImageView pat_avatar = (ImageView)slot_view.findViewById(R.id.ivPatAvatar);
+        RelativeLayout pat_layout = (RelativeLayout)slot_view.findViewById(R.id.llPatAvatar);
+
+        Drawable dr = context.getResources().getDrawable(background);
+        if(dr!=null){
+            dr.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            pat_layout.setBackground(dr);
+            // The alpha is applied to the background after it is set, so it dims the tinted
+            // drawable now attached to the layout.
+            pat_layout.getBackground().setAlpha(AppConst.color_alpha_exp_pat_part);
+        }
+        pat_avatar.setImageResource(hidden>0?R.drawable.ic_cat_more_hor:avatar);
+        pat_avatar.setAlpha(AppConst.color_alpha_exp_pat_part);
+        if(hidden>0){
+            // Invisible and not gone, so the icon still gives the slot its size.
+            pat_avatar.setVisibility(View.INVISIBLE);
+            pat_layout.addView(createHiddenCountView(hidden));
+        }
+        return slot_view;
+    }
+
+    private TextView createHiddenCountView(int hidden) {
+        TextView tvHidden = new TextView(context);
+        tvHidden.setText("+" + hidden);
+        tvHidden.setSingleLine(true);
+        tvHidden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HIDDEN_COUNT_TEXT_SIZE);
+        // The alpha constant runs to 255, so it goes into the colour and not into View.setAlpha.
+        tvHidden.setTextColor(Color.argb(AppConst.color_alpha_exp_pat_part, 255, 255, 255));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvHidden.setLayoutParams(params);
+        return tvHidden;
+    }
+
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Removes any long-click listener from the card, so a reused holder keeps no handler from
